The Level Up reset test stops once the progress is empty and one reset date is stored. It would still pass if a reset kept later quizzes from ever counting. It should also confirm that a quiz taken after the reset produces progress again, because users reset in order to start over.

The reset test records one Anatomy quiz, and its closing checks sync and then expect an empty levelUpProgress and exactly one entry in levelUpResetDates. Nothing is recorded after the reset, so the test shows that old progress goes away but not that new progress can arrive. A reset date probably decides which quizzes still count. If that comparison were wrong, or if the subject stayed blocked, the user would be stuck at zero and these checks would not notice.

The natural continuation is to record the quiz a second time in the same test, where the empty state has just been asserted. Non-empty progress after that point can then be tied to the second recording. The existing request cannot simply be sent again, because its Instant.now() is evaluated once, before the reset. I therefore put the building and sending of the request into a local function, recordQuiz, which takes a new time on every call. The answers do not depend on time, so they stay outside it. A separate test would have to repeat the purchase, recording, sync and reset just to reach the same state.

Suppose the first quiz is dated 10:00:00 and the reset happens at 10:00:02. Sending the present request again would still carry 10:00:00, and a server that ignores quizzes older than the reset would rightly drop it. With recordQuiz, the second request carries the time of the second call, for example 10:00:03, and has to count. Now take a server that drops every quiz after a reset: the present test passes with an empty list and one reset date, whereas the extended test fails on the isNotEmpty check.

The last assertion repeats the count of one reset date after the second recording and sync, since playing again must neither add a reset nor lose the stored one. I only require the new progress to be non-empty, not to have a particular level, because the exact level is a separate question from whether the reset lets new quizzes count. The first recording sends the same values as before, and every present check stays.

@@ -103,10 +103,14 @@
         val api = f.component.apiClient.get()
         val answers = listOf("AP-001", "AP-002", "AP-003").map { Answer(true, setOf("a"), it) }
         // The exam guid is upper-cased before sending, and the request names Anatomy as the
-        // level's subject.
-        val request = RecordQuizRequest(Instant.now().toString(), f.exam.compositeKey.examGuid.uppercase(), ExamType.LEVEL_UP,
-            3, 0, 60, answers, levelSubjectName = "Anatomy")
-        api.withSession { api.api.recordLevelUpQuiz(sessionToken, request) }.blockingGet()
+        // level's subject. Each call takes the current time, so a quiz recorded after the reset
+        // is also dated after it.
+        fun recordQuiz() {
+            val request = RecordQuizRequest(Instant.now().toString(), f.exam.compositeKey.examGuid.uppercase(), ExamType.LEVEL_UP,
+                3, 0, 60, answers, levelSubjectName = "Anatomy")
+            api.withSession { api.api.recordLevelUpQuiz(sessionToken, request) }.blockingGet()
+        }
+        recordQuiz()
         // The sync pulls the recorded progress into the store, which the next assertion needs in
         // order to show there is something to reset.
         Single.defer(AccountSyncTask(f.store, true)).blockingGet()
@@ -121,5 +125,12 @@
         Single.defer(AccountSyncTask(f.store, true)).blockingGet()
         assertEquals(emptyList<LevelUpProgress>(), f.store.userExamMetadata!!.levelUpProgress)
         assertEquals(1, f.store.userExamMetadata!!.levelUpResetDates!!.size)
+
+        // A quiz taken after the reset has to count again, and it must leave the one reset date
+        // in place.
+        recordQuiz()
+        Single.defer(AccountSyncTask(f.store, true)).blockingGet()
+        assertTrue(f.store.userExamMetadata!!.levelUpProgress!!.isNotEmpty())
+        assertEquals(1, f.store.userExamMetadata!!.levelUpResetDates!!.size)
     }
 }
